The day picker can only be filled in from a repetition text such as "周一至周五", while the selection it hands back for posting is a seven-character 0/1 code, Monday first. Nothing turns such a code back into a selection, so a stored week has to go through its text form first. That text step can lose or twist days, because single characters anywhere in the text select days. It should be possible to fill the picker straight from a code like "0000011". A code that is not seven 0/1 characters should be rejected clearly, and callers should be able to check a code before using it.

The class turns seven TextViews into toggles, and the selection lives in each view's Boolean tag. There is one way in and two ways out. The way in is the public init(String), which reads a repetition text. The ways out are getChoiceDatText, which builds text again, and getPostDate, which builds seven '0' or '1' characters, Monday first. So the class can encode a selection as a code but cannot decode one.

The stored week in the rails screen is a post-date style value. It is turned into text by a date helper and then given to init. That works only while the helper's text and init's parsing agree. init checks the keywords 每天, 周末 and 周一至周五 first, then falls back to single characters: 一 anywhere selects Monday, 日 anywhere selects Sunday. A code never needs any of that. Its meaning is positional and exact.

The trap is easy to fall into. init("1111100") matches no keyword and holds none of the numerals, so the else branch clears all seven days. Someone who holds the very value getPostDate produced, and passes it straight in, gets an empty picker and no error. I want a public initFromPostDate(String) that takes the code directly. Passing "1111100" should select day1 through day5 and clear day6 and day7. Passing "0000011" should select only day6 and day7. In both cases getPostDate should afterwards return exactly the same string, so the two methods form a round trip.

I will not make init(String) guess whether its argument is a code. init is already called with texts from elsewhere, and a second grammar inside it would change what existing callers get for odd inputs. A separate, explicit entry point leaves init byte-for-byte as it is. The rails caller keeps working and can move over to the code path later if it wants.

Each day goes through setDayTextBg, as the other paths do. That sets the tag, the drawable, the text colour and the click listener, so taps keep working after decoding. I call it for all seven days, which means every tag is set afterwards. getChoiceDatText and getPostDate therefore cannot hit a null tag after this path, just as after init. A day's state is simply postDate.charAt(i) == '1' for position i.

Validation needs care. A code that is too short would throw StringIndexOutOfBoundsException partway through and leave some days changed and others stale. A stray character such as '2' or a space would quietly count as unselected. So I check the whole code before touching any view. It must not be null, its length must equal seven, and every character must be '0' or '1'. If any check fails, the method throws IllegalArgumentException and changes nothing. I name the seven in a constant, POST_DATE_LENGTH, placed next to all_day, because the format's width now appears in a check and not only in getPostDate's seven appends.

The check is also exposed as a public static isValidPostDate. A caller holding data from a server or from storage can then test a code and fall back to text parsing or a default, without catching an exception. It is static because it needs no views or context. That also means it can run before setTextView, or in code that never builds the picker.

Comments need to follow. The class header says init is the way to set every tag before the getters can run, and initFromPostDate now does that too, so the header names both. The getPostDate doc gets one sentence saying initFromPostDate reverses it. The new method's doc states the Monday-first order, the meaning of 1 and 0, and that an invalid code leaves the days untouched.

Edge cases follow directly from the checks. "0000000" is valid and clears every day, and getPostDate then returns "0000000". An empty string or "111110" has the wrong length. "11111000" is too long and is rejected, not truncated. This differs on purpose from setTextView, which ignores extra views, because an extra character in a stored code more likely means corrupt data than a harmless surplus. Full-width digits or letters fail the character check.

A test should cover several things. Every valid code should survive initFromPostDate followed by getPostDate unchanged; all 128 fit easily in a loop. For selected codes, getChoiceDatText should give the expected text: "1111111" gives 每天, "1111100" gives 周一至周五, and "0000011" gives 周末. isValidPostDate should reject null, the wrong lengths and foreign characters. Finally, a rejected call should leave the tags from an earlier init("周末") exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns seven day-of-week TextViews into toggles. Each view stores its selected state as a Boolean
  * tag, and its background and text colour follow that tag. Call setTextView first, then init with
- * a repetition text to set every tag. Only after that can getChoiceDatText or getPostDate run,
+ * a repetition text, or initFromPostDate with a code in the form getPostDate returns, to set every
+ * tag. Only after that can getChoiceDatText or getPostDate run,
  * because both unbox every tag. getChoiceDatText turns the selection back into text of the same
  * form, and getPostDate encodes it as seven 0/1 characters, Monday first.
  */
@@ -33,6 +34,11 @@
      * that case to 每天.
      */
     String all_day = "周一 周二 周三 周四 周五 周六 周日";
+    /**
+     * Length of the code built by getPostDate and accepted by initFromPostDate, one character per
+     * day.
+     */
+    public static final int POST_DATE_LENGTH = 7;
 
     public EditNoDisturbUtils(Context context) {
         this.context = context;
@@ -95,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets every day from a code in the form getPostDate returns, Monday first, where 1 selects the
+     * day and 0 clears it. For example, "0000011" selects day6 and day7 only. A null code, a code
+     * whose length is not POST_DATE_LENGTH or a code holding any other character throws
+     * IllegalArgumentException and leaves every day as it was.
+     */
+    public void initFromPostDate(String postDate) {
+        if (!isValidPostDate(postDate))
+            throw new IllegalArgumentException("Invalid post date: " + postDate);
+        this.setDayTextBg(day1, postDate.charAt(0) == '1');
+        this.setDayTextBg(day2, postDate.charAt(1) == '1');
+        this.setDayTextBg(day3, postDate.charAt(2) == '1');
+        this.setDayTextBg(day4, postDate.charAt(3) == '1');
+        this.setDayTextBg(day5, postDate.charAt(4) == '1');
+        this.setDayTextBg(day6, postDate.charAt(5) == '1');
+        this.setDayTextBg(day7, postDate.charAt(6) == '1');
+    }
+
     public String getChoiceDatText() {
 
         day = "";
@@ -180,7 +204,8 @@
 
     /**
      * Position i holds 1 when day i+1 is selected, Monday first. For example, a Monday-to-Friday
-     * selection gives "1111100" and no selection gives "0000000".
+     * selection gives "1111100" and no selection gives "0000000". initFromPostDate reverses this,
+     * so passing the result back restores the same selection.
      */
     public String getPostDate() {
         StringBuilder sb = new StringBuilder();
@@ -222,5 +247,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true only for a code of exactly POST_DATE_LENGTH characters, each of them 0 or 1,
+     * which is what initFromPostDate accepts.
+     */
+    public static boolean isValidPostDate(String postDate) {
+        if (postDate == null || postDate.length() != POST_DATE_LENGTH)
+            return false;
+        for (int i = 0; i < postDate.length(); i++) {
+            char c = postDate.charAt(i);
+            if (c != '0' && c != '1')
+                return false;
+        }
+        return true;
+    }
+
 
 }
